Right now the only way to learn an object's `__typename` through this adapter is to have it read the whole PageInfo fragment too. Callers should be able to ask just for the type name, be told when there is none, and then still read the same object in full from its start. That lets them choose how to handle an object before committing to a fragment. Existing reads must give the same results as today.

`fromJson` already does two separable jobs. It loops on `selectName(RESPONSE_NAMES)` to pick up the typename, rewinds the reader, and then hands the same object to `PageInfoAdapter`. The first half is exactly a look at the type that leaves the object unread, but it is locked inside a method that always goes on to the fragment. Someone who only wants to know the type has to pay for the fragment, and has to have an object the fragment adapter accepts.

I want that first half to be callable by itself, so I move the loop and the rewind into a public static method, `peekTypename`, and let `fromJson` call it. Writing a second copy of the loop next to the first would also work, but the two could drift apart, and the rewind is the part that is easy to forget. A flag that makes `fromJson` skip the fragment is worse: callers cast its result to `PageInfoNode4`, so they would get a half-filled node instead of a plain string.

The missing case needs care. The new method returns null when the object has no `__typename` and does not throw, because someone who is only looking should be able to decide for themselves. It also preserves the order `fromJson` has now: the fragment is read first and the absent typename is reported afterwards, as the comment after the fragment read says. If the peek threw, an object lacking both the typename and something the fragment needs would fail with a different error than it does today.

Take an object whose only field is `__typename` with the value "Foo". At present `str` becomes "Foo", the reader rewinds, and `PageInfoAdapter.fromJson` runs regardless, probably failing over the absent fragment fields. With the new method the caller gets "Foo" and a rewound reader, and no fragment code runs. Calling `fromJson` on that object still goes through the fragment as before. For an object with no `__typename`, `selectName` gives a non-zero result straight away, so the peek returns null, while `fromJson` carries the same null past the fragment read to its existing check. If `__typename` somehow appears twice, the loop still keeps the last value.

The peek depends on `rewind`, so it has the same precondition as `fromJson`: the reader must already be inside the object and be able to go back. The existing callers wrap this adapter with `Adapters.obj(..., true)`, which probably provides such a reader; anyone peeking directly has to arrange that, so I say it in the method's comment. A test should pin down the name returned for a typed object, null for an untyped one, and above all that a peek followed by `fromJson` on the same reader yields the same node as `fromJson` alone.

@@ -33,14 +33,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         ParameterChecks.checkNotNull("reader", jsonReader);
         ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        // The loop keeps only the typename. It stops at the first non-zero result and reads no
-        // other fields.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewind so the fragment is read from the start of the same object.
-        jsonReader.rewind();
+        // Peeking rewinds the reader, so the fragment is read from the start of the same object.
+        String str = peekTypename(jsonReader, customScalarAdapters);
         PageInfo pageInfo = PageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
         // The check comes after the fragment read, so PageInfoAdapter runs before a missing
         // __typename is reported.
@@ -63,4 +57,25 @@
         // inside the same object.
         PageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfoNode4.pageInfoFragment);
     }
+
+    /**
+     * Returns the "__typename" of the object the reader is in, or null if it has none, and leaves
+     * the reader at the start of that object. The fragment is not read, so a caller can look at
+     * the type first and still pass the same reader to fromJson or to another adapter.
+     *
+     * The reader must already be inside the object and must support rewind, as for fromJson.
+     */
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        ParameterChecks.checkNotNull("reader", jsonReader);
+        ParameterChecks.checkNotNull("customScalarAdapters", customScalarAdapters);
+        String str = null;
+        // The loop keeps only the typename. It stops at the first non-zero result and reads no
+        // other fields.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // Rewind so the next read begins at the start of the same object.
+        jsonReader.rewind();
+        return str;
+    }
 }
